The bottom tab bar is driven by code that repeats itself heavily. Enabling one tab and disabling the other three is spelled out as a separate block of eight calls for each of the four positions. Every route to a page then repeats the pair of updating the bar and moving the pager. Adding a fifth tab, or changing how a tab is highlighted, means touching every copy and keeping them in step by hand. The behaviour should stay exactly as it is, but each of these rules should be written once.

Today `selectedTab` is a switch over four cases. Each case makes eight `setEnabled` calls, one per icon and one per label. Only the two arguments belonging to the chosen tab are `true`, and the other six are `false`. The four blocks differ only in which pair gets `true`, so 32 calls encode what is really one rule: a tab's views are enabled exactly when its index equals `position`. There is no default branch, so a value outside 0 to 3 falls through and leaves all eight views as they were. The method's doc comment promises exactly that.

The second repetition is the pairing of `selectedTab(n)` with `vpContainer.setCurrentItem(n)`. It appears four times in `onViewClicked`, once per tab layout, and once more in `onGetMoreMsgEvent` with the value 1. The comment in `onViewClicked` explains why both calls are needed. `setCurrentItem` fires no `onPageSelected` when the page is already current, so the direct `selectedTab` call is what keeps the bar right. That reasoning applies to the event handler as well, yet it lives only in the click handler. Anyone adding a new route to a page has to remember to copy both calls.

For the first problem I will hold the bound views in two parallel arrays, one of `ImageView` and one of `TextView`. Both are indexed by page position in the same order the pager uses: home, msg, list, mine. `selectedTab` then becomes a loop that sets each icon and label enabled to `i==position`. The loop runs in the same order as the old blocks, icon then label, from home to mine. So even the sequence of calls is unchanged, which matters only if a selector or listener somewhere reacts to enable changes. I keep the out-of-range behaviour with an explicit early return when `position` is below 0 or not below the array length. Without that guard the loop would switch all eight views off for an unknown position, which would be a silent behaviour change.

I considered writing the arrays as locals inside `selectedTab`. That would rebuild two small arrays on every page change and make the tab order a detail buried in one method. As fields filled once in `initData`, they state the order in one place, and a fifth tab means one more element in each array. I also considered looking the views up by id inside a loop. That would throw away the ButterKnife bindings the class already relies on and reintroduce the id list, so it gains nothing.

The arrays have to be filled after the views are bound and before anything can call `selectedTab`. `initData` already calls `selectedTab(0)` and touches `vpContainer`, so the bound fields are available there, presumably because the base class binds views before calling it. I fill the arrays as the very first statements of `initData`, ahead of `EventBus.getDefault().register(this)`. That way no event delivered after registration and no page-change callback can reach `selectedTab` while the arrays are still null.

For the second problem I add one private helper that calls `selectedTab(position)` and then `vpContainer.setCurrentItem(position)`, in that order. The explanation of why both calls are needed moves into its doc comment, where it covers every caller. `onViewClicked` keeps its switch over view ids, because that is the natural way to map a clicked layout to an index, and each case now calls the helper with its index. `onGetMoreMsgEvent` calls the helper with 1. The `envent.getMsgTpye()` call before it stays as it is.

`onPageSelected` deliberately keeps calling `selectedTab` alone. It runs because the pager has already moved, so calling `setCurrentItem` again from there would be pointless. The direct `selectedTab(0)` in `initData` also stays a bare call. Its comment says the listener does not report the page already showing, and the pager starts on page 0 anyway.

Take a click on the list tab while the pager shows page 0. Today `selectedTab(2)` takes `case 2`. It disables the home and msg icon and label, enables `ivTabList` and `tvTabList`, and disables the mine pair. Then `setCurrentItem(2)` moves the pager, and `onPageSelected(2)` repeats the same eight calls. With the new lines the helper calls `selectedTab(2)`. The loop sets index 0 false, 1 false, 2 true and 3 false for both arrays, in the same order. Then `setCurrentItem(2)` triggers the same repeat through `onPageSelected`. The end state and the sequence are identical.

Now take a `ToMsgEnvent` arriving while the msg page is already current. Today `selectedTab(1)` enables the msg pair and disables the rest, and `setCurrentItem(1)` is a no-op that fires nothing. With the new lines the helper does exactly the same two things, so the bar is still corrected even though the pager does not move. A hypothetical `selectedTab(4)` leaves all eight views untouched before the change, through the missing default. After the change it does the same, through the early return.

Nothing outside the class depends on these internals. `onViewClicked` is reached from the generated view binding with the clicked view, and its signature stays public and unchanged. The new fields and helper are private. The agreement, update and back-key logic is not involved, and neither is the privacy dialog.

A test should pin down the bar state for each position 0 to 3: exactly the matching icon and label are enabled and the other six are disabled. A second case should call `selectedTab` with 1, then with an out-of-range value such as -1 or 4, and check that the state from the first call survives. It is also worth checking that a click on the tab that is already current, and an event for page 1 while page 1 is showing, both leave the correct tab highlighted. Those two paths rely on the direct `selectedTab` call rather than on `onPageSelected`.

The comment on `selectedTab` about positions outside 0 to 3 stays true and I leave it. The explanatory comment in `onViewClicked` would now describe calls that no longer appear in that method, so I move its substance onto the helper. The click handler keeps only a short note that each tab maps to its page index.

@@ -81,6 +81,13 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Icons and labels of the four tabs, indexed by page position in pager order: home, msg,
+     * list, mine. Filled at the start of initData, before anything can call selectedTab.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+
+    /**
      * True once showPrivacyAgree has run in this activity instance. It stops onResume from
      * requesting the privacy prompt again after the settlement flag is set. It is reset to false
      * in initData.
@@ -99,6 +106,9 @@
 
     @Override
     protected void initData() {
+        tabIcons=new ImageView[]{ivTabHome,ivTabMsg,ivTabList,ivTabMine};
+        tabLabels=new TextView[]{tvTabHome,tvTabMsg,tvTabList,tvTabMine};
+
         // Registered here and unregistered in onDestroy. Registration is what lets
         // onGetMoreMsgEvent receive events, and the pairing keeps the destroyed activity off the
         // bus.
@@ -158,48 +168,23 @@
      * outside 0 to 3 leaves all eight views unchanged.
      */
     private void selectedTab(int position){
-        switch (position){
-            case 0:
-                ivTabHome.setEnabled(true);
-                tvTabHome.setEnabled(true);
-                ivTabMsg.setEnabled(false);
-                tvTabMsg.setEnabled(false);
-                ivTabList.setEnabled(false);
-                tvTabList.setEnabled(false);
-                ivTabMine.setEnabled(false);
-                tvTabMine.setEnabled(false);
-                break;
-            case 1:
-                ivTabHome.setEnabled(false);
-                tvTabHome.setEnabled(false);
-                ivTabMsg.setEnabled(true);
-                tvTabMsg.setEnabled(true);
-                ivTabList.setEnabled(false);
-                tvTabList.setEnabled(false);
-                ivTabMine.setEnabled(false);
-                tvTabMine.setEnabled(false);
-                break;
-            case 2:
-                ivTabHome.setEnabled(false);
-                tvTabHome.setEnabled(false);
-                ivTabMsg.setEnabled(false);
-                tvTabMsg.setEnabled(false);
-                ivTabList.setEnabled(true);
-                tvTabList.setEnabled(true);
-                ivTabMine.setEnabled(false);
-                tvTabMine.setEnabled(false);
-                break;
-            case 3:
-                ivTabHome.setEnabled(false);
-                tvTabHome.setEnabled(false);
-                ivTabMsg.setEnabled(false);
-                tvTabMsg.setEnabled(false);
-                ivTabList.setEnabled(false);
-                tvTabList.setEnabled(false);
-                ivTabMine.setEnabled(true);
-                tvTabMine.setEnabled(true);
-                break;
-        }
+        if(position<0 || position>=tabIcons.length){
+            return;
+        }
+        for(int i=0;i<tabIcons.length;i++){
+            tabIcons[i].setEnabled(i==position);
+            tabLabels[i].setEnabled(i==position);
+        }
+    }
+
+    /**
+     * Updates the bar before moving the pager. If the page is already current, setCurrentItem
+     * fires no onPageSelected, so the direct selectedTab call is what keeps the bar right. When
+     * the page does change, onPageSelected repeats the same update.
+     */
+    private void showTab(int position){
+        selectedTab(position);
+        vpContainer.setCurrentItem(position);
     }
 
 
@@ -239,8 +224,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMoreMsgEvent(ToMsgEnvent envent){
         envent.getMsgTpye();
-        selectedTab(1);
-        vpContainer.setCurrentItem(1);
+        showTab(1);
     }
 
 
@@ -262,25 +246,19 @@
 
     @OnClick({R.id.ll_tab_home, R.id.ll_tab_msg, R.id.ll_tab_list, R.id.ll_tab_mine})
     public void onViewClicked(View view) {
-        // Each branch updates the bar before moving the pager. If the page is already current,
-        // setCurrentItem fires no onPageSelected, so the direct selectedTab call is what keeps the
-        // bar right. When the page does change, onPageSelected repeats the same update.
+        // Each tab layout maps to its page index; showTab keeps the bar and the pager in step.
         switch (view.getId()) {
             case R.id.ll_tab_home:
-                selectedTab(0);
-                vpContainer.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.ll_tab_msg:
-                selectedTab(1);
-                vpContainer.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.ll_tab_list:
-                selectedTab(2);
-                vpContainer.setCurrentItem(2);
+                showTab(2);
                 break;
             case R.id.ll_tab_mine:
-                selectedTab(3);
-                vpContainer.setCurrentItem(3);
+                showTab(3);
                 break;
         }
     }
